The session store can end up holding half a session. A user refresh that arrives after sign-out puts a user back without a token, in memory and on disk. A save that fails leaves the new session in memory and the old one on disk. A discarded session still reports its old expiry, and a new token becomes readable before its user. A session should be either complete or absent: late refreshes are ignored, failed saves change nothing, and incomplete leftovers are wiped at load. A stored session that merely cannot be read must stay on disk for the next start.

The store keeps three values that only mean something together: token, user and expiry. Each method currently treats them as three separate assignments, and the only place that asks whether they form a session is the check at the end of the constructor. That check nulls the token and the user when either is missing. Everything else can still produce the half state, and the check itself cleans up only part of it.

The clearest case is `saveUser()`. It assigns `user` and `expiresAtSec` and writes both to the preferences without looking at whether a token is held. The repository returns an invalid state when `session.token` is null and calls `session.saveUser(reply)` with a reply, which probably comes from a network request. If so, `clear()` can run while that request is in flight. Both methods are synchronized, but the lock only orders them; it does not stop the later one from undoing the earlier one.

Take a store with token `t1`, and let `clear()` run before a reply whose `expiresAt` is 1700000000. Under the present lines, `saveUser()` leaves `token` null, `user` set to the reply's user and `expiresAtSec` at 1700000000, and the file holds a user and an expiry but no token. With a check for a held token under the same lock, that call returns at once: `user` stays null, `expiresAtSec` stays 0 and the file stays empty.

The next start shows the second gap. With that leftover file the constructor decodes the user, reads 1700000000 into `expiresAtSec`, finds no token, and nulls token and user. The expiry is left standing, so the object describes no session that nevertheless expires at 1700000000. I want the fields filled only once both halves are in hand, so that an incomplete session leaves them at null, null and 0.

What to do with the file in that situation needs care, because there are two different ways to be incomplete. If the token or the user is simply absent from the preferences, no later start can complete the pair, so wiping the remnants is right. The rest of the store already relies on nothing else living in this file, which is why `clear()` can empty it. On a fresh install the file is already empty, and I skip the write in that case.

If both entries are present but one cannot be decoded or decrypted, I leave the file alone. The token depends on the platform keystore, and a failure there may be temporary. The present constructor keeps the stored data after such a failure, so a later start can still recover it. Wiping there would turn a passing fault into a permanent sign-out. The cost is that a truly corrupt entry is tried again on each start until the next successful `save()` or `clear()`, which is what happens today as well.

The third gap is in `save()`. It sets all three fields and only then evaluates `encrypt(token)` inside the editor chain. Suppose the store holds `t1`, a reply brings `t2`, and encryption throws. Today `token` is `t2` in memory while the file keeps `t1`, so the app runs on one session and comes back with the other after a restart. Preparing the editor first means the exception leaves before any field is touched, and both sides still say `t1`. The exception itself still reaches the caller, with the same declared types.

The same ordering applies to encoding the user as JSON, in both `save()` and `saveUser()`. Editor values have no effect until `apply()`, so an editor that is abandoned because of an exception costs nothing. That gives a simple sequence: build everything that can fail, then update memory, then apply. I prefer this to catching the exception and restoring the old fields, because readers do not take the lock and could see the failed session before a rollback.

Those unlocked readers are also why the order of assignments matters. `save()` sets `token` before `user`, so on a first sign-in another thread can see a token while `user` is still null. The repository builds a key from `session.user?.id`, and in that window the key would start with `null:`. If the token is assigned last, a reader that sees a token from a first sign-in also sees the user and expiry that were written before it, since the token field is volatile. `clear()` already goes the right way round by dropping the token first, so it only needs a comment saying that the order is deliberate.

This does not make the three fields one atomic value. When one session replaces another directly, a reader can still pair the old token with the new user for a moment. I considered nulling the token first, but that would make the repository report an invalid session during an ordinary save. An immutable object holding all three would close the window, but only if every reader moved to it, and the public fields are already read directly. I keep the fields and their names and state the limit in the comment. I also make `expiresAtSec` volatile like its neighbours, since it is read from the same threads and a plain `long` gives weaker guarantees.

For the shape of the code, I split the reading of the stored user and the stored token into two small helpers that return null on any failure. The constructor currently wraps each outcome in a Kotlin `Result` only to unwrap it to null a line later, so a plain try and catch says the same thing and the two imports become unnecessary. Catching `Throwable` stays, because the constructor must still survive any decode or decrypt problem. A second pair of helpers covers assigning the three fields in order and adding user and expiry to an editor, so both save methods share one way of doing each.

The stored format does not move: the same keys, the same JSON for the user and the same encrypted token string. A complete session written today loads as before. A reply without a token still makes `save()` return early with nothing changed. The one caller assumption to check is that nobody uses `saveUser()` to introduce a user before any token exists; the repository's null check on the token suggests it does not. A stale reply that arrives after a different user has signed in is still accepted, because the reply carries nothing I can safely tie to the held token here.

Tests should pin the state after each path. `saveUser()` after `clear()` leaves null, null and 0 and an empty file, while `saveUser()` with a token held updates user and expiry and keeps the token. A file with only a user and an expiry of 1700000000 loads as null, null and 0 and ends up empty. A file with both entries but a token string such as `abc`, which has no separator, loads as no session and keeps its contents.

A test for the failing save needs a way to make encryption or encoding throw, which probably takes some arrangement around the keystore. It should then assert that the fields and the file both still hold the earlier session. The existing comparison between `session.token` and `SessionStore.decrypt(stored)` should keep passing untouched, since a successful save still ends with the same token in memory and its encrypted form on disk.

@@ -2,14 +2,14 @@
  * Keeps the signed-in session (token, user, expiry) both in memory and in the private
  * "core_session" preferences. The constructor loads all three synchronously: the user is
  * JSON-decoded, the token is split into IV and ciphertext and decrypted, and any failure in either
- * leaves that value null. save() encrypts the token and writes all three in one editor, saveUser()
- * rewrites only user and expiry, and clear() resets memory and wipes the file. encrypt() and
+ * leaves the store without a session. save() encrypts the token and writes all three in one editor,
+ * saveUser() rewrites only user and expiry, and only while a token is held, and clear() resets
+ * memory and wipes the file. A session is held whole or not at all. encrypt() and
  * decrypt() share one AES key from getOrCreateSecretKey(), which is created on first use and
  * reused after that.
  */
 package ovh.mateo.duomusic.data;
 
-import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -41,8 +41,6 @@
 
 import ovh.mateo.duomusic.DuoApp;
 
-import kotlin.ResultKt;
-
 import app.catalog.JsonSettings;
 
 /**
@@ -50,14 +48,15 @@
  * AES/GCM usando una clave en el AndroidKeyStore; en disco queda
  * `iv:cifrado` en Base64. El usuario y la expiración van en claro.
  *
- * La carga disco→memoria es síncrona, en el constructor.
+ * La carga disco→memoria es síncrona, en el constructor. La sesión está
+ * entera (token + usuario + expiración) o no está.
  */
 public final class SessionStore {
 
     /**
      * Alias of the AES key in the AndroidKeyStore. If it changes, a new key is generated under the
-     * new alias, the GCM tag check fails on tokens already stored, and the constructor loads them
-     * as null.
+     * new alias, the GCM tag check fails on tokens already stored, and the constructor loads no
+     * session.
      */
     private static final String KEY_ALIAS = "duomusic_core_session";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -76,55 +75,73 @@
 
     /** Copias en memoria de lo persistido. */
     public volatile CoreUser user;
-    /**
-     * Stays 0 when nothing is stored and after clear(). The partial-session check in the
-     * constructor does not reset it.
-     */
-    public long expiresAtSec;
+    /** 0 whenever no session is held: nothing stored, an incomplete session, or after clear(). */
+    public volatile long expiresAtSec;
+    /** Non-null exactly while a session is held. Written last by publish(), reset first by clear(). */
     public volatile String token;
 
     public SessionStore(DuoApp app) {
         // clear() wipes this whole file, so nothing else should live here.
         prefs = app.getSharedPreferences("core_session", Context.MODE_PRIVATE);
         String userJson = prefs.getString(KEY_USER, null);
-        CoreUser user;
-        if (userJson != null) {
-            Object result;
-            try {
-                // A decode exception becomes a Result failure instead of escaping, so corrupt user
-                // JSON yields a null user rather than a failed constructor.
-                result = JsonSettings.json.decodeFromString(CoreUser.Companion.serializer(), userJson);
-            } catch (Throwable error) {
-                result = ResultKt.createFailure(error);
+        String encryptedToken = prefs.getString(KEY_TOKEN, null);
+        if (userJson == null || encryptedToken == null) {
+            // Sesión a medias en disco: ningún arranque posterior puede completarla, se borra.
+            // On a fresh install the file is already empty and nothing is written.
+            if (!prefs.getAll().isEmpty()) {
+                prefs.edit().clear().apply();
             }
-            user = (CoreUser) (result instanceof Result.Failure ? null : result);
-        } else {
-            user = null;
-        }
+            return;
+        }
+        CoreUser storedUser = readUser(userJson);
+        String storedToken = readToken(encryptedToken);
+        if (storedUser == null || storedToken == null) {
+            // Both entries exist but one is unreadable. The file is kept, because a keystore that
+            // fails now may work on the next start.
+            return;
+        }
+        // The expiry reads 0 when the key is absent.
+        publish(storedToken, storedUser, prefs.getLong(KEY_EXPIRES_AT, 0L));
+    }
+
+    /** Returns null for corrupt user JSON, so that it cannot fail the constructor. */
+    private static CoreUser readUser(String userJson) {
+        try {
+            return (CoreUser) JsonSettings.json.decodeFromString(CoreUser.Companion.serializer(), userJson);
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when decryption throws: the key was regenerated, the data was altered, or the
+     * stored string is malformed.
+     */
+    private static String readToken(String encryptedToken) {
+        try {
+            return decrypt(encryptedToken);
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a whole session in memory. Readers take no lock, so the token goes last: on a sign-in,
+     * whoever sees the token also sees its user and expiry. While one session replaces another, a
+     * reader may still briefly pair the old token with the new user.
+     */
+    private void publish(String token, CoreUser user, long expiresAtSec) {
         this.user = user;
-        // Reads 0 when the key is absent.
-        expiresAtSec = prefs.getLong(KEY_EXPIRES_AT, 0L);
-        String encryptedToken = prefs.getString(KEY_TOKEN, null);
-        String token;
-        if (encryptedToken != null) {
-            Object result;
-            try {
-                // Decryption throws if the key was regenerated, the data was altered, or the
-                // stored string is malformed. Each of these becomes a null token.
-                result = decrypt(encryptedToken);
-            } catch (Throwable error) {
-                result = ResultKt.createFailure(error);
-            }
-            token = (String) (result instanceof Result.Failure ? null : result);
-        } else {
-            token = null;
-        }
+        this.expiresAtSec = expiresAtSec;
         this.token = token;
-        // Sesión a medias (falta token o usuario): se descarta entera.
-        if (this.token == null || this.user == null) {
-            this.token = null;
-            this.user = null;
-        }
+    }
+
+    /** Adds user and expiry to the editor. Nothing reaches the preferences until apply(). */
+    private static SharedPreferences.Editor putUser(
+            SharedPreferences.Editor editor, CoreUser user, long expiresAtSec) {
+        return editor
+                .putString(KEY_USER, JsonSettings.json.encodeToString(CoreUser.Companion.serializer(), user))
+                .putLong(KEY_EXPIRES_AT, expiresAtSec);
     }
 
     public static String decrypt(String value) throws IOException, InvalidAlgorithmParameterException,
@@ -133,7 +150,7 @@
             NoSuchPaddingException {
         // "iv:ciphertext" splits into two parts, because ':' is not in the Base64 alphabet. A
         // string with no ':' gives a single part, so get(1) throws IndexOutOfBoundsException,
-        // which the constructor catches.
+        // which readToken() turns into a null token.
         Iterable parts = StringsKt.split(value, new String[]{IV_SEPARATOR}, false, 0);
         ArrayList decoded = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
         for (String part : (Iterable<String>) parts) {
@@ -198,6 +215,7 @@
     }
 
     public final synchronized void clear() {
+        // The token goes first, the reverse of publish(), so no reader finds it without its user.
         token = null;
         user = null;
         expiresAtSec = 0L;
@@ -206,19 +224,24 @@
         prefs.edit().clear().apply();
     }
 
-    /** Actualiza usuario y expiración sin tocar el token. */
+    /** Actualiza usuario y expiración sin tocar el token; sin sesión en memoria no hace nada. */
     public final synchronized void saveUser(AuthReply reply) {
-        // The stored token and the token field are left unchanged, so the session keeps its old
-        // token with the new user.
-        user = reply.user;
-        expiresAtSec = reply.session.expiresAt;
-        prefs.edit()
-                .putString(KEY_USER, JsonSettings.json.encodeToString(CoreUser.Companion.serializer(), reply.user))
-                .putLong(KEY_EXPIRES_AT, expiresAtSec)
-                .apply();
-    }
-
-    /** Persiste la sesión autenticada (token + usuario + expiración); sin token no hace nada. */
+        // A reply that arrives after clear() must not bring back a user without a token.
+        if (token == null) {
+            return;
+        }
+        long expiresAt = reply.session.expiresAt;
+        // The user is encoded before memory changes. The session keeps its old token, both here
+        // and on disk, with the new user.
+        SharedPreferences.Editor editor = putUser(prefs.edit(), reply.user, expiresAt);
+        publish(token, reply.user, expiresAt);
+        editor.apply();
+    }
+
+    /**
+     * Persiste la sesión autenticada (token + usuario + expiración); sin token no hace nada.
+     * Si lanza, la sesión anterior sigue intacta en memoria y en disco.
+     */
     public final synchronized void save(AuthReply reply) throws IOException, InvalidAlgorithmParameterException,
             InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
             UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException,
@@ -228,15 +251,12 @@
         if (token == null) {
             return;
         }
-        // The fields are set before encrypt() runs inside the edit chain. If encryption throws,
-        // apply() is never reached and the preferences keep their previous values.
-        this.token = token;
-        user = reply.user;
-        expiresAtSec = reply.session.expiresAt;
-        prefs.edit()
-                .putString(KEY_TOKEN, encrypt(token))
-                .putString(KEY_USER, JsonSettings.json.encodeToString(CoreUser.Companion.serializer(), reply.user))
-                .putLong(KEY_EXPIRES_AT, expiresAtSec)
-                .apply();
+        long expiresAt = reply.session.expiresAt;
+        // Encrypting and encoding can throw, so both finish before memory changes. An editor that
+        // is never applied leaves the preferences with their previous values.
+        SharedPreferences.Editor editor = putUser(
+                prefs.edit().putString(KEY_TOKEN, encrypt(token)), reply.user, expiresAt);
+        publish(token, reply.user, expiresAt);
+        editor.apply();
     }
 }
